Code that shows a customer's contract entries can only learn whether the user may open any contract kind at all by checking five separate rights. It needs one query for that, so a whole contract section can be disabled when no contract kind is allowed.

UserRights keeps one independent boolean per permission. The header comment says outright that no getter combines flags. For contracts there are five flags: DMS, CDS, online backup, IT and SMS. Each has its own getter, and the customer window uses them to enable one menu item per contract kind. Nothing answers the broader question of whether the user may open any contract at all. A caller that wants to disable a parent menu or hide a contract tab has to write out the five-way OR itself. Each such copy can drift, for example by leaving out the SMS flag or wrongly adding the data protection flag.

I want a single read-only method on the class that ORs exactly the five contract fields. It computes its answer from the stored fields on every call, so nothing can fall out of sync with the setters. Making admin imply contract access would go against the stated rule that admin grants nothing else, so admin stays out. Zugriff_auf_Datenschutzeinstellung also stays out, because its field comment calls it independent of the contract flags. I leave every existing getter and setter untouched, so the loading code that fills the object from the result set, and the per-item menu enabling, keep working as they do now.

The header comment now claims that no getter combines flags, and that becomes false. I will reword it to name the one combined query and keep the statement that admin implies no other right.

Two examples. If a user has only zugriff_auf_IT_Verträge set, the five getters return false, false, false, true, false, and the new method returns true. If a user has admin and zugriff_auf_Datenschutzeinstellung set but no contract flag, the new method returns false. A fresh UserRights also returns false, because every flag starts as false. A test should set each contract flag alone and expect true. It should also set admin and the data protection flag together with no contract flag and expect false.

@@ -1,7 +1,7 @@
 /*
- * Holds one boolean per permission for the logged-in user, each read and written on its own; no
- * getter combines flags, so admin does not imply any other right, and callers check whichever flag
- * guards the action.
+ * Holds one boolean per permission for the logged-in user, each read and written on its own. The
+ * only combined query is hasAnyContractAccess, which reports whether any of the five contract flags
+ * is set; admin does not imply any other right, and callers check whichever flag guards the action.
  */
 package de.renvofen.helpdesk.shared.entity;
 
@@ -142,4 +142,16 @@
     public void setZugriff_auf_Datenschutzeinstellung(boolean zugriff_auf_Datenschutzeinstellung) {
         this.zugriff_auf_Datenschutzeinstellung = zugriff_auf_Datenschutzeinstellung;
     }
+
+    /**
+     * True if at least one contract kind may be opened (DMS, CDS, online backup, IT or SMS), e.g.
+     * for enabling a parent contract menu. Admin and the data protection setting are not considered.
+     */
+    public boolean hasAnyContractAccess() {
+        return zugriff_auf_DMS_Verträge
+                || zugriff_auf_CDS_Verträge
+                || zugriff_auf_Online_Backup_Verträge
+                || zugriff_auf_IT_Verträge
+                || zugriff_auf_SMS_Verträge;
+    }
 }
